When the system destroys and rebuilds the meet and send screen, for example after a rotation or while it sits in the background, it comes back wrong. A second pair of fragments goes into the container on top of the restored pair, and the screen always returns to the meet tab, even if the user was on send. After a rebuild it should hold exactly one meet and one send fragment, the restored ones, and reopen on the tab the user left. A first opening must look and behave as now. The airport or train pair that is not in use need not be created at all.

The trouble starts with how initWidget fills the screen. It picks a pair by tag, puts both fragments in the fragments list and adds each of them to rentcar_meetsent_sirport_layout, unconditionally. That is right the first time the screen opens. It is wrong when the activity is rebuilt, because by then the FragmentManager has already brought back the fragments it held when the state was saved.

I take it that the base class runs initWidget once per onCreate, after super.onCreate, which is the usual place for it. It already uses the support fragment manager and the injected views, so that is very probably so. Under that order the restored fragments are in the manager before initWidget begins, and nothing in initWidget looks for them.

The fields make this worse. All four fragments are built by field initialisers, so every new activity instance starts with four fresh objects, two of which are never added. The references the activity keeps after a rebuild point at the newcomers, while the restored pair lives on in the same container with nobody holding it.

The second half of the problem is current. It is a plain field that starts at 0 and is never written to a Bundle. A rebuilt activity therefore calls refreshFragmentShow(0) whatever the user was looking at, and the labels and visible fragment go back to meet.

Take tag 0 with the user on the send tab, so current is 1, and rotate the device. Today the manager restores one RentcarMeetAirportFragment and one RentcarSentAirportFragment, then initWidget adds one more of each, so four fragments share the container. The loop shows and hides only the two in the list, so the restored ones are not governed by the tabs at all. A second rotation saves four and ends with six. With the new code the lookup finds the two restored fragments, adds nothing, and the saved value 1 brings the send tab back.

The remedy is to look before adding. A fragment can only be found again if it was added under a known tag, so each one now goes in under its class name. The two classes of a pair differ, and so do the airport and train classes, so the name is unique within this screen and I need no separate table of strings. When the lookup returns null the fragment is created through Fragment.instantiate and queued for adding. That needs a public no-argument constructor, which these classes must have already, since this package calls it directly and the framework relies on it for restoring.

I considered the shorter route of removing whatever the manager restored and adding a clean pair. It would cure the duplicates, but it would throw away the view state that the framework has just recovered for each fragment, such as text typed into a form. Declaring the activity as handling configuration changes itself would cover rotation but not a process killed in the background. Reusing the restored objects covers both.

The existing field names stay, with the same types and visibility, because other code in the package may read them. What changes is that only the pair chosen by tag is filled, and the other two fields are null. With tag 1, for instance, meetfragment and sentFragment are null where they used to hold fragments that were never attached to anything. Any code in the package that touches the unused pair still has to be checked for, though such an object had no activity and could hardly have been useful.

Holding the live objects matters for contacts too. RentCarSZRelateFragment calls refreshChoosePerson on its activity with the chosen contact, and the class comment says the choice goes to both fragments of the active pair. After a rebuild, the restored fragment that receives the choice is today not one the activity knows, so the contact goes to the duplicates. Once the fields point at the restored pair, the sender and the receivers are the same two fragments again.

For the tab itself, onSaveInstanceState writes current and onRestoreInstanceState reads it back. initWidget takes no Bundle, so I cannot pass the saved index into it without touching the base class. The platform calls onRestoreInstanceState after onStart, by which time the labels and the list are ready. If the saved index equals current there is nothing to do, and otherwise refreshFragmentShow moves the screen there. The default for a missing key is 0, the same tab as a first entry.

That makes it worth separating what refreshFragmentShow does. It currently records the index, paints the labels and runs its own transaction, so initWidget commits one transaction for adding and a second one for visibility. I let the label work and the show and hide loop stand as two helpers. initWidget can then queue the adds and the first visibility in one transaction, and on a rebuilt screen that transaction carries visibility only. A tab tap still goes through refreshFragmentShow, in the same order as before: current, labels, then a single commit.

Visibility has to be set even when both fragments are restored. Whether the hidden flag survives in saved state depends on the support library version, and I do not want to lean on it. Calling show on the chosen fragment and hide on the other gives the right result either way, since both calls do nothing when the fragment is already in that state. For an index other than 0 or 1 the labels keep their look and every fragment is hidden, exactly as the present method does.

The order of the list must not change, because the index is a position in it: meet first, send second. I fill it in the same order for both pairs, whether an entry was found or created, rather than reading it from the manager. The activity starts with an empty list on each rebuild, so nothing accumulates there. The tag extra comes from the intent, which the platform hands back to the rebuilt activity, so the same pair is chosen and the class names match.

A test should open the screen with tag 0 and again with tag 1, check that the container has two fragments and that the first is visible, then switch to send and recreate the activity. Afterwards there should still be two, the send fragment visible, the meet one hidden, and the underline under the send label. Recreating twice in a row is worth pinning, because growth is the symptom. So is a contact choice after recreation, to confirm that both fragments attached to the activity receive it.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen for meet and send trips, using an airport pair of fragments when the
  * "tag" extra is 0 and a train pair otherwise. A custom title view holds two tappable halves, and
  * each calls refreshFragmentShow to highlight its label and show its fragment while hiding the
- * other. Contact choices are passed to both fragments of the active pair. getTripStandard builds a
+ * other. The index of the shown tab is kept in the saved state, and a recreated screen takes back
+ * the fragments that the FragmentManager restored instead of adding a second pair. Contact choices
+ * are passed to both fragments of the active pair. getTripStandard builds a
  * trip-standard request from SpecialCache and sends it only in B2G mode. Its callback runs
  * checkB2GContral on the cached CacheB2GData response, then either shows a violation dialog or
  * opens a model list screen.
@@ -10,6 +12,7 @@
 package cn.fenritor.android.rentcar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,13 +50,18 @@
     @ViewInject(R.id.rentcar_meetsent_sirport_layout)LinearLayout airport_layout;
     @ViewInject(R.id.rentcar_meetsent_sirport_btn)Button button;
     @ViewInject(R.id.rentcar_meetsent_sirport_topview)TopView topView;
-    RentcarMeetAirportFragment meetfragment = new RentcarMeetAirportFragment();
-    RentcarSentAirportFragment sentFragment = new RentcarSentAirportFragment();
+    /**
+     * 接机送机
+     * Filled by initTabFragments when tag is 0, and left null otherwise.
+     */
+    RentcarMeetAirportFragment meetfragment;
+    RentcarSentAirportFragment sentFragment;
     /**
      * 接站送站
-     */
-    RentcarMeetTrainFragment meetTrainFragment = new RentcarMeetTrainFragment();
-    RentcarSentTrainFragment sentTrainFragment = new RentcarSentTrainFragment();
+     * Filled by initTabFragments when tag is not 0, and left null otherwise.
+     */
+    RentcarMeetTrainFragment meetTrainFragment;
+    RentcarSentTrainFragment sentTrainFragment;
     TextView left_tv,right_bottom,left_bottom,right_tv;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -62,8 +70,12 @@
      */
     int tag = 0;
     /**
+     * Key under which current is kept in the saved state.
+     */
+    private static final String STATE_CURRENT = "rentcar_meetsent_current";
+    /**
      * Index into fragments of the tab now shown. It starts at 0, so the first fragment is visible
-     * on entry.
+     * on a first entry. On a recreated screen onRestoreInstanceState moves it to the saved tab.
      */
     int current = 0;
     @Override
@@ -71,28 +83,50 @@
         // Read before initTopView and before filling the list, because both the labels and the
         // fragment pair depend on it.
         tag = getIntent().getIntExtra("tag",0);
-        // Must run before refreshFragmentShow, which sets colors and visibility on the TextViews
-        // this call looks up.
+        // Must run before refreshTabLabel, which sets colors and visibility on the TextViews this
+        // call looks up.
         initTopView();
+        // Adding and the first show and hide share one transaction. On a recreated screen there is
+        // nothing to add, so it only sets the visibility.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only one pair is ever added, so fragments always holds exactly two entries and the tab
-        // indexes 0 and 1 map to meet and send.
+        initTabFragments(fragmentTransaction);
+        applyFragmentShow(fragmentTransaction,current);
+        fragmentTransaction.commit();
+        refreshTabLabel(current);
+    }
+
+    /**
+     * Fills the fields of the pair chosen by tag, and the fragments list with them. Only one pair
+     * is ever used, so fragments always holds exactly two entries and the tab indexes 0 and 1 map
+     * to meet and send.
+     */
+    private void initTabFragments(FragmentTransaction ft){
         if (0==tag){
+            meetfragment = obtainTabFragment(ft,RentcarMeetAirportFragment.class);
+            sentFragment = obtainTabFragment(ft,RentcarSentAirportFragment.class);
             fragments.add(meetfragment);
             fragments.add(sentFragment);
         }else{
+            meetTrainFragment = obtainTabFragment(ft,RentcarMeetTrainFragment.class);
+            sentTrainFragment = obtainTabFragment(ft,RentcarSentTrainFragment.class);
             fragments.add(meetTrainFragment);
             fragments.add(sentTrainFragment);
         }
-        // Both fragments are added to the same container in one transaction. Visibility is then
-        // left to refreshFragmentShow's show and hide.
-        for (Fragment fragment:fragments){
-            fragmentTransaction.add(R.id.rentcar_meetsent_sirport_layout,fragment);
-        }
-        fragmentTransaction.commit();
-        // The add transaction is committed before this one, so show and hide act on fragments
-        // already queued for adding.
-        refreshFragmentShow(current);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored with the screen.
+     * If there is none, a new one is created and queued in ft for adding to the container. The
+     * class name serves as the fragment tag, which is what makes the later lookup possible.
+     */
+    private <T extends Fragment> T obtainTabFragment(FragmentTransaction ft, Class<T> fragmentClass){
+        String fragmentTag = fragmentClass.getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment==null){
+            fragment = Fragment.instantiate(this,fragmentTag);
+            ft.add(R.id.rentcar_meetsent_sirport_layout,fragment,fragmentTag);
+        }
+        return fragmentClass.cast(fragment);
     }
 
     private void initTopView() {
@@ -102,8 +136,8 @@
         left_bottom = (TextView) view.findViewById(R.id.rentcar_szzc_meet_bottom_tv);
         right_tv = (TextView) view.findViewById(R.id.rentcar_szzc_sent_tv);
         right_bottom = (TextView) view.findViewById(R.id.rentcar_szzc_sent_bottom_tv);
-        // Same tag test as initWidget, so the labels always match the fragment pair that was
-        // chosen.
+        // Same tag test as initTabFragments, so the labels always match the fragment pair that is
+        // chosen there.
         if (0==tag) {
             left_tv.setText("接机");
             right_tv.setText("送机");
@@ -128,13 +162,24 @@
     }
 
     /**
-     * Highlights the chosen label in white, dims the other to the pale grey, and shows only the
-     * chosen label's underline. It then shows the fragment at index and hides every other one in a
-     * single transaction. For an index other than 0 or 1 the labels keep their previous look and
-     * every fragment is hidden.
+     * Switches the screen to the tab at index. The index is recorded in current, which is what the
+     * saved state keeps, then the labels are updated and the fragments are shown and hidden in a
+     * single transaction.
      */
     private void refreshFragmentShow(int index){
         current = index;
+        refreshTabLabel(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applyFragmentShow(ft,index);
+        ft.commit();
+    }
+
+    /**
+     * Highlights the chosen label in white, dims the other to the pale grey, and shows only the
+     * chosen label's underline. For an index other than 0 or 1 the labels keep their previous
+     * look.
+     */
+    private void refreshTabLabel(int index){
         if(index ==0){
             left_tv.setTextColor(getResources().getColor(R.color.white));
             right_tv.setTextColor(getResources().getColor(R.color.light_pale_grey_bg));
@@ -146,7 +191,13 @@
             right_bottom.setVisibility(View.VISIBLE);
             left_bottom.setVisibility(View.INVISIBLE);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Queues in ft the showing of the fragment at index and the hiding of every other one. The
+     * caller commits. For an index other than 0 or 1 every fragment is hidden.
+     */
+    private void applyFragmentShow(FragmentTransaction ft, int index){
         for (int i= 0;i<fragments.size();i++){
             Fragment fragment = fragments.get(i);
             if(i==index)
@@ -154,7 +205,24 @@
             else
                 ft.hide(fragment);
         }
-        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT,current);
+    }
+
+    /**
+     * Returns a recreated screen to the tab the user left. This runs after onStart, when initWidget
+     * has already set up the labels and the fragments with the first tab shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT,0);
+        if (savedIndex!=current)
+            refreshFragmentShow(savedIndex);
     }
     
     /**
